The chat contact list adapter repeats itself inside its row method. For every row it looks up the same list entry five times: three times while binding and twice more when the row is tapped. It builds a new layout inflater on every call. It also wires up the view holder from outside, one field at a time, and keeps the time formatting inline between the binding lines. This makes the row code hard to follow and easy to get wrong when fields are added. The row method should be simplified, with no change to what is shown, what tapping a row opens, or when parsing fails.

Today getView does all of the adapter's work in one long body. It calls LayoutInflater.from(context) on every call and stores the result in the layoutInflater field. When convertView is null it creates an empty ViewHolder, inflates chat_user_list_view and assigns the three views to the holder's fields from outside. It then binds the row. That means chatuserList.get(position) for the name, again for the time string, and a third time for the Glide image. In between sit a Date and a SimpleDateFormat built inline. Finally the click listener calls chatuserList.get(position) twice more inside onClick to fill the two extras for ChatActivity.

None of this is wrong, but the same lookup is repeated and the row body mixes three unrelated concerns: creating the holder, formatting a time and launching the chat screen. Anyone adding a field to the row has to touch several scattered spots. They could also easily pass a different entry to one of them by accident, since each line indexes the list on its own.

The inflater is the simplest case. LayoutInflater.from(context) depends only on the context, and that is fixed in the constructor. So I create the inflater once there, right after the fields are assigned, and drop the per-call line from getView. The inflate call itself stays as it is, with the same layout and the same null parent, so inflated rows look exactly as before.

Next is the holder. I give ViewHolder a constructor that takes the inflated row and looks up userImage, userName and timeTxt itself, using the same ids and casts. getView then inflates first and passes the view to new ViewHolder(convertView) before setTag. The order of inflate and holder creation swaps, but the empty holder was never used before its fields were filled, so nothing observable changes. The recycled-view branch still reads the holder back from the tag, untouched.

For binding, I fetch the entry once into a local chatUser and read the username, time and profile image from it. Within a single getView call on the UI thread the list cannot change between these reads, so one lookup gives the same values that three did.

The time formatting moves into a private formatTime(String) helper. It does the same thing: Long.parseLong, new Date, a SimpleDateFormat with "dd/MM/yyyy HH:mm" and Locale.US, then format. The explanatory comments move with it. They describe the parsing contract and the locale choice, and they stay true in the helper. I considered keeping one formatter in a field, but that is a caching change rather than a simplification. It would also fix the device time zone when the adapter is built instead of at each bind, so I keep building the formatter inside the helper.

Order matters for failures. The comment warns that parseLong throws on null, empty or non-numeric text and that nothing catches it, so getView fails. In the new body, setText on userName still runs first and formatTime is called next, before the Glide block, so a bad time string fails at the same point as before. The helper is called outside the try around Glide, so it does not get swallowed by that catch.

The click handler is where I have to be careful. The existing comment says the listener reads the list when the click happens, so it sends whatever entry sits at that position at that moment. If I captured the local chatUser in the listener, a tap after the list changed would open the old entry, which is a behaviour change. So the listener instead calls a private openChat(position). That method reads chatuserList.get(position) once, at click time, and builds the same Intent with the "userName" and "user_Image" extras before calling activity.startActivity. The comment above the listener stays accurate. The two separate lookups inside onClick become one, and since both ran back to back on the UI thread they always returned the same entry anyway.

Take an example where one entry has name "anna", time "86400000" and some image URL. Today the row shows "anna" and, with the device zone at UTC, "02/01/1970 00:00", and a tap opens ChatActivity with userName "anna". After the refactor, formatTime("86400000") builds the same Date and the same formatter, so the text is still "02/01/1970 00:00". The tap still puts "anna" and the same image string into the intent. With a time of "" the current code throws NumberFormatException from getView after setting the name. The new code throws the same exception from formatTime, called at the same point.

I leave the fields that look unused where they are: receiver, commentDetail, comment and the static mBottomSheetDialog. Other code may reach them, and this refactor is about the row body, not the class's shape. getItem keeps returning the position, because changing what it returns would change results for callers. The adapter's constructor signature is also untouched, which matters because HomeActivity builds it with context, this and Globle.chat_user.

ViewHolder stays a package-private inner class with the same field names, and it only gains a constructor. Its no-argument form disappears, but it is an inner class of this adapter and is probably only created here. The existing test only waits for the list's adapter to be a ChatUserAdapter, so it is unaffected.

A test should pin down the visible behaviour. A row for a known millisecond string should render the expected "dd/MM/yyyy HH:mm" text under a fixed zone. Tapping a row should start ChatActivity with the name and image of the entry at that position at tap time, including after the list has been replaced behind the adapter. A recycled convertView should reuse its tagged holder and show the new entry's name rather than the old one.

@@ -45,6 +45,7 @@
         this.context=context;
         this.activity = activity;
         this.chatuserList =chatuserList;
+        layoutInflater = LayoutInflater.from(context);
         commentDetail=new CommentDetail();
     }
 
@@ -70,55 +71,68 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        layoutInflater = LayoutInflater.from(context);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.chat_user_list_view, null);
-
-            holder.userImage = (ImageView) convertView.findViewById(R.id.userImage);
-            holder.userName = (TextView) convertView.findViewById(R.id.userName);
-            holder.timeTxt = (TextView) convertView.findViewById(R.id.timeTxt);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.userName.setText(chatuserList.get(position).getUsername());
-        // getTime has to be a decimal count of milliseconds since the epoch. Long.parseLong throws
-        // on null, empty or non-numeric text, and nothing catches it here, so that getView call
-        // fails. For example, "86400000" is one day after the epoch and shows as 02/01/1970 00:00
-        // when the device zone is UTC.
-        Date date = new Date(Long.parseLong(chatuserList.get(position).getTime()));
-        // Locale.US keeps the digits and separators the same whatever the device language is. The
-        // time zone is still the device default.
-        SimpleDateFormat sfd = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-        holder.timeTxt.setText(sfd.format(date));
+        ChatUserDTO chatUser = chatuserList.get(position);
+        holder.userName.setText(chatUser.getUsername());
+        holder.timeTxt.setText(formatTime(chatUser.getTime()));
         try {
-            Glide.with(context).load(chatuserList.get(position).getProfile_image()).placeholder(R.drawable.user).override(100, 100).into(holder.userImage);
+            Glide.with(context).load(chatUser.getProfile_image()).placeholder(R.drawable.user).override(100, 100).into(holder.userImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-
 
         // The click reads the list when it happens, so it sends the entry that is at this position
         // at that moment.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(activity, ChatActivity.class);
-                intent.putExtra("userName",chatuserList.get(position).getUsername());
-                intent.putExtra("user_Image",chatuserList.get(position).getProfile_image());
-                activity.startActivity(intent);
+                openChat(position);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Formats a time given as text into the row's date and time display.
+     */
+    private String formatTime(String millis) {
+        // millis has to be a decimal count of milliseconds since the epoch. Long.parseLong throws
+        // on null, empty or non-numeric text, and nothing catches it here, so the getView call
+        // that asked for it fails. For example, "86400000" is one day after the epoch and shows
+        // as 02/01/1970 00:00 when the device zone is UTC.
+        Date date = new Date(Long.parseLong(millis));
+        // Locale.US keeps the digits and separators the same whatever the device language is. The
+        // time zone is still the device default.
+        SimpleDateFormat sfd = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        return sfd.format(date);
+    }
+
+    /**
+     * Opens ChatActivity for the entry that is at this position when called.
+     */
+    private void openChat(int position) {
+        ChatUserDTO chatUser = chatuserList.get(position);
+        Intent intent=new Intent(activity, ChatActivity.class);
+        intent.putExtra("userName",chatUser.getUsername());
+        intent.putExtra("user_Image",chatUser.getProfile_image());
+        activity.startActivity(intent);
+    }
+
     class ViewHolder {
         TextView userName,timeTxt;
        ImageView userImage;
+
+        ViewHolder(View view) {
+            userImage = (ImageView) view.findViewById(R.id.userImage);
+            userName = (TextView) view.findViewById(R.id.userName);
+            timeTxt = (TextView) view.findViewById(R.id.timeTxt);
+        }
     }
 }
